The category offer banner can only show a single piece of text next to the logo, the offer title. An offer usually also has a condition, such as an end date or a minimum spend, and the only place for it today is inside the title, where it looks exactly like the headline. Let callers optionally pass a short supporting text that appears under the title, with the title standing out from it and both read together by screen readers. A blank supporting text should count as none, and banners that pass only a title must look as they do now.

The banner takes an offerTitle and a modifier, and draws a logo followed by one Text that renders offerTitle in the caption style and the offerText color. There is no other input for copy. A caller who wants to state a condition next to the offer has to join it to the title, and the whole string then gets one style, one weight and one run of lines. The headline and its small print cannot be told apart, which is a poor result for a banner whose purpose is to get the offer across at a glance.

I want a second, optional string, supportingText, with null as its default. I place it after modifier rather than next to offerTitle. A caller that passes the title and the modifier by position would stop compiling if a String? parameter came between them, whereas a trailing parameter with a default leaves every such call valid. It also matches the usual Compose order, in which optional parameters follow the modifier.

Letting callers put a line break into offerTitle would need no new parameter, but it does not solve the problem. Both lines would still share one weight, and the banner could not know which part is the headline. Accepting an AnnotatedString would allow mixed weights, but every caller would then decide the styling of the banner for itself. Two plain strings keep that decision in one place.

For the layout, a Column takes the place of the single Text in the Row. It receives the same end padding of AppTheme.spacing.medium.size that the Text has now, so the framing of the content is unchanged. I give the Column no weight, because the Text has none either: as the last child of the Row, it is measured with the width left after the logo, just as the Text is. The Row centers its children vertically, so the logo sits at the middle of the two texts without further work. The stacking goes into a small private composable, which keeps the banner function about the strip itself.

The two texts need a visible hierarchy. Lowering the alpha of offerText for the supporting line is the obvious option, but the strip is a gradient with different stops in the light and the dark theme, so a faded color would need a contrast check against all of them. I prefer to keep the same style and color for both lines and to draw the title in FontWeight.Bold when a supporting line is present. When there is none, the fontWeight argument is null, which makes Text use the weight from the caption style, so a title-only banner keeps its present look.

A blank string needs care, because an offer without conditions may well arrive as an empty text instead of null. Rendering it would add an empty line to the strip and turn the title bold for no reason. I therefore reduce supportingText once with takeIf and isNotBlank, and both the weight and the second Text depend on that one result. Neither text gets a line limit: the title has none today, and cutting off a condition would be worse than a taller strip. The height of the Row probably follows its content, which is worth confirming with a long supporting text.

Two separate Text nodes would give a screen reader two stops, and the condition could be heard apart from the offer it limits. Setting mergeDescendants on the Column makes them one node, with the title first. The logo stays outside that node, so whatever it exposes to accessibility is unaffected. For a title-only banner, the merged node holds just the title, so the text that is announced remains the same.

Take the title "20% off shoes" with the condition "Until Sunday". At present a caller has to pass something like "20% off shoes, until Sunday", and it appears as one uniform caption text. With the new parameter, "20% off shoes" is bold and "Until Sunday" stands beneath it in the normal caption weight. If the second value is null, "" or "   ", only "20% off shoes" is shown, in the caption weight, as it is today.

A Compose UI test should pin down that a title-only call shows a single text, that a title with a condition yields one merged node containing both strings in order, and that a blank condition adds no second text. The weight is easier to check with a screenshot, in both themes. The comments also have to follow the code: the header describes the logo as followed only by the title, and the spacing comment attributes the end padding to the Text, which will belong to the text block as a whole.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width offer banner inside AppBottomSheet: a horizontal gradient strip holding a
- * logo without its label, followed by the offer title. The three gradient stops change with the
+ * logo without its label, followed by the offer title and, if the caller passes one, a supporting
+ * text below the title. The three gradient stops change with the
  * system dark theme. The caller's modifier comes first in the Row's chain, so width, gradient and
  * vertical padding are added after it.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import bottomsheet.AppBottomSheet
 
@@ -29,6 +33,8 @@
 fun CategoryExclusiveOfferBanner(
     offerTitle: String,
     modifier: Modifier = Modifier,
+    // Condition of the offer, such as its end date; null or blank shows the title alone.
+    supportingText: String? = null,
 ) {
 
     // Background gradient stops for the light and the dark theme
@@ -57,18 +63,51 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Medium space before the logo and small space after it; the Text adds medium space at
-            // the end, framing the content.
+            // Medium space before the logo and small space after it; the text block adds medium
+            // space at the end, framing the content.
             JetPlusLogo(
                 modifier = Modifier
                     .padding(start = AppTheme.spacing.medium.size, end = AppTheme.spacing.small.size),
                 showLabel = false
             )
 
+            OfferBannerText(
+                title = offerTitle,
+                supportingText = supportingText,
+                modifier = Modifier
+                    .padding(end = AppTheme.spacing.medium.size)
+            )
+        }
+    }
+}
+
+// Stacks the title and the optional supporting text. Both use the same style and color, so the
+// contrast with the gradient is the same for both; only the weight sets them apart.
+@Composable
+private fun OfferBannerText(
+    title: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+
+    // A blank text counts as none, so it neither adds an empty line nor makes the title bold.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+
+    // Merged semantics let a screen reader announce the offer and its condition together.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = title,
+            // Null keeps the weight of the caption style.
+            fontWeight = if (supportingLine != null) FontWeight.Bold else null,
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.offerText
+        )
+
+        if (supportingLine != null) {
             Text(
-                modifier = Modifier
-                    .padding(end = AppTheme.spacing.medium.size),
-                text = offerTitle,
+                text = supportingLine,
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.offerText
             )
